The live question page must apply a loaded question only when it is safe to do so. Today an answer that arrives while the page is paused still sets the shared question id and can start the question voice over another screen. When two loads overlap, the slower older answer replaces the newer question and empties its replies.

While the page is paused, the shared id should stay cleared and the voice should wait until the user returns. An answer older than the displayed question, or one arriving after the view is destroyed, should be ignored entirely.

The header comment promises that the shared question id is set only while the fragment is resumed. onResume sets KeyboardManager.aiLiveQuestionId and onPause sets it back to null, so those two callbacks keep the promise. nextQuestion does not. Its response block assigns KeyboardManager.aiLiveQuestionId unconditionally, whatever state the fragment is in when the answer arrives.

The cause is that the request runs in lifecycleScope, which lives until the fragment is destroyed and not merely until it is paused. A load that starts just before the user leaves can therefore finish after onPause has run. The id is then set again, and nothing clears it until the next pause. The comment in onPause says that other screens must not see this id, and this path breaks exactly that.

The voice has the same weakness. The block plays question.voice.link when isChildAutoPlay is true and getCurrentVoiceChannel() is not null, and neither condition says anything about the page being in front. A reset can be handled while the page is paused, because its collector does not look at the resumed state, so the child could hear a question that is not on the screen.

The second problem is order. Every call to nextQuestion launches an independent coroutine, and each answer is applied when it arrives. The comment at the reset collector already admits that a newer event does not cancel a request in flight. Overlapping requests are therefore possible, and the last answer to arrive wins, although the last request should.

Take two loads as an example. The first is the nextQuestion(false) call on entry, and the second is a later nextQuestion(true). Suppose the second answer arrives first with id 12, and the first answer then arrives with id 11. Under the present lines the page ends on question 11, the shared id is 11, and submitList(null) throws away any reply already typed for question 12. With numbered loads, the second answer sets shownLoad to 2. The first answer carries loadNumber 1, fails the check 1 >= 2, and changes nothing.

The obvious alternative is to keep the Job and cancel it whenever a new load starts. I decide against it because a failed newer request would then leave the page with nothing, even though the older request might have succeeded. Comparing with the load that is actually shown avoids this. An older answer is still used if it arrives before the newer one, or if the newer one never delivers, and it is dropped only once something newer is on the page. The comparison also does not depend on how flowRequest treats cancellation.

I use >= and not > on purpose. If the flow behind one request delivers more than one value, each of them is applied today, and they all carry the same loadNumber. A strict comparison would silently drop every value after the first. I expect a single value in practice, but there is no reason to rely on that.

For the paused case I want the question itself to be applied straight away and only the outward effects to wait. The adapter, the question view and the reply list belong to this page, so updating them while it is paused is harmless, and the page is correct when the user comes back. The shared id needs no separate storage, because onResume already publishes question?.id. It is enough to skip the assignment when the fragment is not resumed.

The voice does need to be remembered, and a boolean is sufficient. showQuestion sets isVoicePending from isChildAutoPlay and then calls playPendingVoice, which returns at once if the fragment is not resumed. onResume calls the same function again. The link is read from question at the moment of playing, so the voice always matches the question on the page. If several questions load during one pause, each one overwrites question and the flag, and only the last one can be heard.

Here is the paused case with values. The page is paused, a voice channel is selected, and an answer with id 12 and a voice link arrives for a nextQuestion(true) call. Today KeyboardManager.aiLiveQuestionId goes from null to 12 and the link starts playing behind the other screen. With the new behaviour the id stays null and isVoicePending becomes true. On return, onResume sets the id to 12 and then plays the link once, because the flag is cleared before playback. On a page that is already resumed, both effects still happen immediately, as they do now.

The resumed check has to be isResumed and not lifecycle.currentState. Fragment enters its resumed state before it calls onResume, so isResumed is already true there. The lifecycle object receives its resume event only after onResume returns, so a check against it would refuse the pending voice at the very moment it should play. The channel is also checked at playback time, so if the hosting activity has no current channel when the user returns, the page stays silent and the flag is still used up.

The view can also disappear before the fragment does, for example when the fragment is detached. An answer that arrives then would touch mBinding without a view and could start audio after onDestroyView has stopped it. The condition view != null drops such an answer completely. onDestroyView also clears isVoicePending, since otherwise a voice held back for the old view could play as soon as a new view resumes. A recreated view probably runs initData again and requests its own question.

Outside this class nothing should need to change. AILiveActivity creates the fragment with a plain AiLiveDefaultPageFragment() call, and the constructor keeps that form. Null answers are still accepted: the title and id become null and the replies are cleared, as they are today. The comments about overlapping resets, about onPause and in the header need to describe the new rules, because the header in particular currently promises something that the load path does not honour.

A test should control when each answer is delivered. It should deliver two answers in reverse order and check that the newer question and its replies survive. It should also let the newer request fail and check that the older answer is still shown. For the paused case, it should check that the shared id stays null, that no playback starts, and that resuming sets the id and plays the voice exactly once. A last case should destroy the view while a load is running and check that the answer causes neither a view update nor playback.

@@ -2,9 +2,12 @@
  * Shows the current live question, collects typed replies in a list, and sends a distinct number
  * on aiLiveButtonClickFlow for each of the voice, emoji and extension buttons. Questions come from
  * chatApi.liveQuestion(), and a reset event first calls chatApi.startLive() before loading a new
- * one. Each load updates the adapter, the question view and KeyboardManager.aiLiveQuestionId, may
- * auto-play the question's voice link, then clears the reply list. The shared question id is set
- * only while the fragment is resumed.
+ * one. Each load updates the adapter and the question view, then clears the reply list. Loads may
+ * overlap: an answer older than the question on the page is dropped, and so is an answer that
+ * arrives when the view is gone.
+ *
+ * KeyboardManager.aiLiveQuestionId is set and the question's voice link is auto-played only while
+ * the fragment is resumed. For a question that arrives during a pause, both wait for onResume.
  */
 package com.sm.mly.fragment
 
@@ -40,6 +43,21 @@
 
     private val adapter: AiLiveReplyAdapter = AiLiveReplyAdapter()
 
+    /**
+     * Number of the most recent question request; every request gets the next number.
+     */
+    private var requestedLoad = 0
+
+    /**
+     * Number of the request whose answer is on the page, 0 before the first answer.
+     */
+    private var shownLoad = 0
+
+    /**
+     * True while the voice of the current question still has to be auto-played.
+     */
+    private var isVoicePending = false
+
     override fun initListener() {
         super.initListener()
         mBinding.aiLiveQuestionView.addQuestionCall = {
@@ -77,7 +95,8 @@
 
         lifecycleScope.launch {
             // reset() starts its own coroutine and returns at once, so a newer event does not
-            // cancel a request already in flight.
+            // cancel a request already in flight. When two resets overlap, both ask for a
+            // question, and nextQuestion keeps the one that was requested last.
             aiLiveQuestionResetEventFlow.collectLatest {
                 reset()
             }
@@ -126,24 +145,51 @@
     }
 
     private fun nextQuestion(isChildAutoPlay: Boolean) {
+        val loadNumber = ++requestedLoad
         lifecycleScope.launch {
             flowRequest {
                 chatApi.liveQuestion()
             }.next {
-                // The response may be null; title and id are read null-safely, so the view and
-                // shared id become null too.
-                question = it
-                adapter.question = question
-                mBinding.aiLiveQuestionView.setContentText(question?.title)
-                KeyboardManager.aiLiveQuestionId = question?.id
-                question?.voice?.link?.let { link ->
-                    if (isChildAutoPlay && getCurrentVoiceChannel() != null) {
-                        AudioPlayerManager.playAudioFromUrl(link)
-                    }
+                // Answers can arrive in any order. Comparing with the shown load, not with the
+                // latest request, keeps an older answer usable when the newer request fails.
+                if (view != null && loadNumber >= shownLoad) {
+                    shownLoad = loadNumber
+                    showQuestion(it, isChildAutoPlay)
                 }
-                // Replies belong to the previous question, so the list is emptied for each new
-                // one.
-                adapter.submitList(null)
+            }
+        }
+    }
+
+    private fun showQuestion(loaded: AiLiveQuestion?, isChildAutoPlay: Boolean) {
+        // The response may be null; title and id are read null-safely, so the view and
+        // shared id become null too.
+        question = loaded
+        adapter.question = loaded
+        mBinding.aiLiveQuestionView.setContentText(loaded?.title)
+        // While paused the shared id stays cleared; onResume publishes it.
+        if (isResumed) {
+            KeyboardManager.aiLiveQuestionId = loaded?.id
+        }
+        // Overwrites the flag of the previous question, so only the current voice can play.
+        isVoicePending = isChildAutoPlay
+        playPendingVoice()
+        // Replies belong to the previous question, so the list is emptied for each new
+        // one.
+        adapter.submitList(null)
+    }
+
+    /**
+     * Plays the voice of the current question once, if it is still due. Does nothing while the
+     * fragment is not resumed; onResume calls this again.
+     */
+    private fun playPendingVoice() {
+        if (!isVoicePending || !isResumed) {
+            return
+        }
+        isVoicePending = false
+        question?.voice?.link?.let { link ->
+            if (getCurrentVoiceChannel() != null) {
+                AudioPlayerManager.playAudioFromUrl(link)
             }
         }
     }
@@ -162,15 +208,20 @@
     override fun onResume() {
         super.onResume()
         KeyboardManager.aiLiveQuestionId = question?.id
+        // A question that arrived during the pause has not been heard yet.
+        playPendingVoice()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cleared on pause so other screens do not see this fragment's question id.
+        // Cleared on pause so other screens do not see this fragment's question id. A load that
+        // finishes before the next onResume leaves it cleared.
         KeyboardManager.aiLiveQuestionId = null
     }
 
     override fun onDestroyView() {
+        // A voice held back for this view must not play in the next one.
+        isVoicePending = false
         // Stops any question voice before the view goes away.
         AudioPlayerManager.stopAudio()
         super.onDestroyView()
